Today the only way to ask the cloud which Bluetooth mesh or SIG mesh networks a home has is a request that creates a new network when the answer is empty. A screen that merely wants to know whether a network exists therefore changes the home by asking, and it only ever learns about the first network. Callers need a read-only lookup for both kinds of mesh: the cached list if it has entries, otherwise the cloud list, delivered whole, with an empty list meaning none. Request errors must reach the caller. Existing find-or-create calls must behave exactly as they do now.

The name getMeshListFromCloud promises a read, yet what it does is the middle step of a find-or-create chain. When the cloud answers with an empty list, its onSuccess calls createMeshNetwork straight away, and when the list has entries it hands over blueMeshBeans[0] and drops the rest. getSigmeshListFromCloud does the same with createSigMeshNetwork and sigMeshList.get(0). The request and the decision about what to do with the answer live in one callback, so nobody can have the first without the second.

That matters because creating a network is a lasting change to the home. Code that only wants to show whether a mesh exists, or to choose between two pairing routes, has two poor options. It can read the cache, where an empty list may only mean that the home is not loaded, or it can go to the cloud and risk leaving behind a network that nobody asked for.

Take home 42 with nothing cached and nothing in the cloud. Under the present code, getMeshListFromCloud(42, callBack) receives an empty list, isNotEmpty is false, and createMeshNetwork(42, callBack) runs. The caller ends up with a fresh network or a creation error, and never hears the plain answer that there was none. With the lookup I want, queryMeshList(42, callBack) calls onSuccess with an empty list and nothing is created.

Now suppose the cloud holds two networks, A and B, and the cache is still empty. The present path reports A alone. The lookup reports a list with A and B in the order the cloud gave them, while getMeshListFromCloud goes on reporting A. For SIG mesh the same inputs give the same pair of results through querySigmeshList and getSigmeshListFromCloud.

The natural cut is between asking and deciding. I move the cloud request for each kind into a private function that takes the callback for errors and a function, onList, for the answer. getMeshListFromCloud then passes a lambda that picks the first entry or creates, and queryMeshList passes one that forwards the list. Both share one request, so they cannot drift apart in how they ask or how they report a failure.

The obvious shortcut is to make getMeshListFromCloud stop creating, since its name suggests it should. I reject that. It is public, its callback is typed to a single BlueMeshBean, and the find-or-create path depends on it to finish the job. I know that the Java activation service calls queryAndCreateMeshNetwork and also reads getMeshListFromCache, so those names and their results have to hold. A short KDoc on each FromCloud method saying that it creates on an empty list is the honest remedy for the misleading name.

A boolean parameter that switches creation off looks tempting too, but it runs into the callback type. With IDataCallBack<BlueMeshBean> there is no clean way to say that no network exists: I would have to push a null through onSuccess or invent an error code for something that is not an error. A callback over a list says it directly, and it also gives back the entries that the present code throws away.

For the error side, the private functions take IDataCallBack<*>. They never call onSuccess on it, only onError, which receives two strings and does not depend on the bean type. That lets the single-bean callback and the list callback both be passed as they are. The alternative is to wrap one IDataCallBack in another anonymous one at each call, which adds ceremony and another place where an error could be lost.

I keep the two kinds of mesh apart rather than folding them into one generic chain. They go through different SDK instances and different callback interfaces, IRequestMeshListCallback and IRequestSigMeshListCallback, so a generic version would need the request itself passed in and would hide more than it saves. The header already describes the chains as independent, and two small parallel functions fit that description.

The lookup follows the same order as the existing queries: a cached list with entries answers at once, and anything else goes to the cloud. The consequence is that a cached list is trusted even if the cloud has since gained another network. I accept that, because a lookup with different freshness rules from the create path could tell a caller one thing and then act on another. It also means that onSuccess may run before queryMeshList returns, which callers must be ready for. The cached list is passed on as getMeshListFromCache returns it, not copied, so it should be treated as read-only.

A null list from the SDK is not an empty one. Today the !! operator makes null fail inside onSuccess, and I keep that in the new request functions instead of quietly turning null into an empty list. For the lookup the difference is important, since an empty list is now a positive statement that the home has no network. On a request error, the plain mesh path still writes its log line and calls callBack.onError, and onList is never reached, so neither a list nor a creation can follow a failed request.

The header comment has to change with this. It says that each query method ends by creating a network when the cloud list is empty and that only the first entry is used, and neither is true of the two lookups. I reword it so that creation and first-entry selection belong to the queryAndCreate methods, and the lookups are described as handing over the whole list. The comment beside the error handling also gains a mention of the list, because that code now serves both purposes.

Tests should pin the dividing line for each kind of mesh. With an empty cache and an empty cloud list, the lookup delivers an empty list and no create call reaches the SDK, while the FromCloud method makes exactly one. With two cloud entries, the lookup delivers both and the FromCloud method delivers the first. With a filled cache, the lookup answers without a cloud request. With a request error, the code and message arrive unchanged and nothing is created.

@@ -1,9 +1,10 @@
 /*
  * Finds or makes a Bluetooth mesh or SIG mesh network for the home given by relationId and passes
  * it to an IDataCallBack. Each query method first tries the home's cached list, then requests the
- * list from the cloud, and only creates a new network when the cloud list is empty. At each stage
- * only the first entry of a non-empty list is used. The two chains are independent, keep no state
- * of their own, and report results only through the callback.
+ * list from the cloud. The queryAndCreate methods use only the first entry of a non-empty list and
+ * create a new network when the cloud list is empty. queryMeshList and querySigmeshList hand over
+ * the whole list, empty or not, and never create a network. The chains for the two kinds of mesh
+ * are independent, keep no state of their own, and report results only through the callback.
  */
 package com.tuya.smart.activator.relation
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Looks up the Bluetooth mesh networks of the home without creating one. A cached list with
+     * entries answers at once; otherwise the cloud list is handed over as it is, and an empty list
+     * means that the home has no network.
+     */
+    fun queryMeshList(relationId: Long, callBack: IDataCallBack<List<BlueMeshBean>>) {
+        val meshBeans: List<BlueMeshBean> = getMeshListFromCache(relationId)
+        if (meshBeans.isNotEmpty()) {
+            callBack.onSuccess(meshBeans)
+        } else {
+            requestMeshListFromCloud(relationId, callBack) { callBack.onSuccess(it) }
+        }
+    }
+
     fun getMeshListFromCache(relationId: Long): List<BlueMeshBean> {
         val tuyaHome = TuyaHomeSdk.newHomeInstance(relationId)
         // A missing home or home bean yields an empty list, which sends the caller on to the cloud
@@ -44,21 +59,34 @@
         }
     }
 
+    /**
+     * Passes on the first network of the cloud list and creates a new one when that list is empty.
+     * Use queryMeshList to look without creating.
+     */
     fun getMeshListFromCloud(relationId: Long, callBack: IDataCallBack<BlueMeshBean>) {
+        requestMeshListFromCloud(relationId, callBack) { blueMeshBeans ->
+            if (blueMeshBeans.isNotEmpty()) {
+                callBack.onSuccess(blueMeshBeans[0])
+            } else {
+                createMeshNetwork(relationId, callBack)
+            }
+        }
+    }
+
+    /**
+     * Only requests the list and leaves it to onList to decide what follows. Errors go straight to
+     * callBack, and onList is not called then.
+     */
+    private fun requestMeshListFromCloud(relationId: Long, callBack: IDataCallBack<*>, onList: (List<BlueMeshBean>) -> Unit) {
         TuyaHomeSdk.getMeshInstance().requestMeshList(relationId, object : IRequestMeshListCallback {
             override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
-                // The list must not be null here; an empty list leads to creating a new network.
-                val isNotEmpty = !blueMeshBeans!!.isEmpty()
-                if (isNotEmpty) {
-                    callBack.onSuccess(blueMeshBeans[0])
-                } else {
-                    createMeshNetwork(relationId, callBack)
-                }
+                // The list must not be null here; an empty list is a valid answer.
+                onList(blueMeshBeans!!)
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
                 L.d(TAG, "requestMeshList fail: $errorCode; $errorMsg")
-                // A request error ends the chain, so no network is created.
+                // A request error ends the chain, so no list is passed on and no network is created.
                 callBack.onError(errorCode, errorMsg)
             }
         })
@@ -93,6 +121,19 @@
         }
     }
 
+    /**
+     * Looks up the SIG mesh networks of the home without creating one, in the same cache, cloud
+     * order as queryMeshList. An empty list means that the home has no network.
+     */
+    fun querySigmeshList(relationId: Long, callBack: IDataCallBack<List<SigMeshBean>>) {
+        val sigmeshBeans: List<SigMeshBean> = getSigmeshListFromCache(relationId)
+        if (sigmeshBeans.isNotEmpty()) {
+            callBack.onSuccess(sigmeshBeans)
+        } else {
+            requestSigmeshListFromCloud(relationId, callBack) { callBack.onSuccess(it) }
+        }
+    }
+
     fun getSigmeshListFromCache(relationId: Long): List<SigMeshBean> {
         val tuyaHome = TuyaHomeSdk.newHomeInstance(relationId)
         return if (tuyaHome != null && tuyaHome.homeBean != null) {
@@ -103,17 +144,29 @@
         }
     }
 
+    /**
+     * Passes on the first network of the cloud list and creates a new one when that list is empty.
+     * Use querySigmeshList to look without creating.
+     */
     fun getSigmeshListFromCloud(relationId: Long, callBack: IDataCallBack<SigMeshBean>) {
+        requestSigmeshListFromCloud(relationId, callBack) { sigMeshList ->
+            if (sigMeshList.isNotEmpty()) {
+                callBack.onSuccess(sigMeshList[0])
+            } else {
+                createSigMeshNetwork(relationId, callBack)
+            }
+        }
+    }
+
+    /**
+     * Only requests the list and leaves it to onList to decide what follows. Errors go straight to
+     * callBack, and onList is not called then.
+     */
+    private fun requestSigmeshListFromCloud(relationId: Long, callBack: IDataCallBack<*>, onList: (List<SigMeshBean>) -> Unit) {
         TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(relationId, object : IRequestSigMeshListCallback{
             override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
-                // An empty cloud list falls through to createSigMeshNetwork; a null list is not
-                // accepted.
-                val isNotEmpty = !sigMeshList!!.isEmpty()
-                if (isNotEmpty) {
-                    callBack.onSuccess(sigMeshList.get(0))
-                } else {
-                    createSigMeshNetwork(relationId, callBack)
-                }
+                // An empty list is a valid answer; a null list is not accepted.
+                onList(sigMeshList!!)
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
